Tapping a push notification often does nothing. Only a write-off notification that carries its record leads to a screen. Tapping a new-order notification, one of an unknown type, a write-off without its record, or one whose payload is empty or unreadable dismisses it and leaves the user where they were. Every such tap should bring the app to the front, resuming it as the user left it or starting it if it is not running. A failure to open the write-off detail should end there too. Write-off taps with a record, voice announcements and broadcasts with no extras bundle stay unchanged.

The tap branch reads the extra string, logs it and, if it is not empty, hands it to onJsonAnalysis with a callback. Inside that callback only one combination has a visible effect: type "2" with a non-null getData(), which starts WriteOffDetailActivity. Type "1" shares an empty body with default, a type "2" bean without data falls out of its if, and onError only writes a log line. An empty string never reaches the parser at all.

So there are five ways for a tap to end in silence, and one of them is the ordinary case. Type "1" is the new-order notification, the same one the received path reads aloud, so it is probably among the most frequent pushes. A merchant hears the announcement, taps the notification and gets nothing. From the user's side that looks like a broken app, even though each branch does what it was written to do.

What I want is a single rule: a tap goes to the most specific screen available, and if there is none it goes to the app itself. I do not try to open an order detail screen for type "1". Nothing in this receiver shows such a screen or which data it would need, and inventing a destination would be guesswork. Bringing the app forward is the conventional result of tapping a notification and needs nothing from the payload.

The target comes from the platform: getLaunchIntentForPackage with the app's own package name. The alternative is to name a home activity class directly, as is done for WriteOffDetailActivity. I avoid that because the start screen probably does work such as checking a login, and entering behind it could put the user on a page that is not ready. Asking the platform also keeps working if the start activity is renamed.

The intent the platform returns has its package set, whereas the one sent by the home screen normally does not. Android compares intents, package included, when it decides whether a launch means "resume this task". If I leave the package in place, an app started from the home screen can receive a second copy of its start page on top of whatever was open. Clearing it with setPackage(null) is safe because the component is still explicit. Together with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, this makes the start look like an icon press, so someone halfway through a form should return to that form.

The branch in onReceive is already deeply nested, and adding a fallback in four spots there would make it harder to follow. I move the decision into openNotification, with openWriteOffDetail and openApp as the two possible outcomes. The write-off call keeps its arguments and its new-task flag, so a payload that works today starts the same activity with the same order id and the same empty third argument.

The emptiness check in the tap branch can go, because onJsonAnalysis documents that it calls onError for empty input. With the check in place I would need a separate fallback beside it; without it, an empty string takes the same path as an unreadable one. The small side effect is that a tap without extras now also logs "请求失败", which I find acceptable and even useful when looking at a device log.

One property of onJsonAnalysis deserves care: its catch also covers exceptions thrown by the callback's onStatus. For the detail screen this helps. If startActivity throws there, onError runs and the user still lands in the app. For openApp it would be a hazard: an exception inside onStatus would lead to onError, which would call openApp again, and the second exception would leave the receiver uncaught. That is why openApp catches and prints its own exceptions, in the way playLaunge in this class already does, and why it returns early when the platform has no launch intent to give.

Take a tap whose extra string is null. Under the present lines TextUtils.isEmpty(msg) is true, the block is skipped, and neither a callback nor an activity follows. Under the new lines openNotification passes null to onJsonAnalysis, which calls onError; that logs the failure and calls openApp, so the app comes to the front.

Now take an extra string whose inner extras are {"type":"2"} with no data. Today the callback logs "type: 2", enters the "2" case, finds getData() null and breaks, so nothing opens. Afterwards the same case takes its else side and calls openApp. If the same payload also carries data with an order id, both versions start WriteOffDetailActivity for that id. A payload whose inner extras are empty arrives as new PushBean("1"), so it follows the order case: silent today, the app afterwards.

Since that substituted "1" now decides where a tap leads as well as whether something is spoken, I give the two type values names and use them in both switches and in that constructor call. The values remain "1" and "2", because the server sends them. The received path keeps its behaviour: the order type still checks get_voice() and schedules playLaunge with the 500 ms delay, and the write-off type still does nothing there.

I leave the bundle requirement alone. The class comment says every branch is skipped when the intent carries no extras bundle, and a tap broadcast without any bundle is probably not something the push library sends. The class comment does need to describe the new tap rule, and the notes on onJsonAnalysis and onError should say that the tap path depends on a callback always being reached, so that nobody later adds a silent return there.

There is a platform limit to keep in mind. Recent Android versions restrict starting activities from a receiver that was triggered by a notification, depending on the target SDK. The write-off path is already exposed to the same restriction, so this adds no new kind of risk, but the target level still has to be checked on a current device.

A test should send the opened action with several bundles and look at the next started activity: type "2" with data gives the detail activity with the new-task flag, while type "1", an unknown type, type "2" without data, a null string and malformed JSON each give exactly one start of the launch activity, with no package on the intent. A further case should make the detail start throw and expect the launch activity afterwards. Another should make the launch start throw too and expect onReceive to return normally. Finally, the received action with type "1" must start no activity at all, which guards against the fallback leaking into the announcement path.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. A received notification of type "1" is read aloud after half a second
- * when the voice setting is on, and an opened notification of type "2" opens the write-off detail
- * screen for its order. A connection change resumes push. Both notification paths parse their
+ * when the voice setting is on. An opened notification of type "2" opens the write-off detail
+ * screen for its order, and any other opened notification brings the app itself to the front.
+ * A connection change resumes push. Both notification paths parse their
  * extras through onJsonAnalysis, which reports to a callback synchronously. Every branch is
  * skipped when the intent carries no extras bundle.
  */
@@ -29,6 +30,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /**
+     * 推送类型：产生订单. Also assumed for a payload that carries no extras.
+     */
+    private static final String TYPE_ORDER = "1";
+    /**
+     * 推送类型：核销记录
+     */
+    private static final String TYPE_WRITE_OFF = "2";
     /**
      * Holds the last bean parsed by onJsonAnalysis and is overwritten on each parse; the callbacks
      * use their own parameter of the same name, not this field.
@@ -55,7 +64,7 @@
                             // Types are matched as strings; "2" and any other type fall through to
                             // a no-op here.
                             switch (mPushBean.getType()) {
-                                case "1"://产生订单
+                                case TYPE_ORDER://产生订单
                                     if (ShareUtil.getInstance(context).get_voice()) {
                                         // The 500 ms delay runs on a Handler tied to the thread
                                         // running onReceive, and the captured bundle is read only
@@ -63,7 +72,7 @@
                                         new Handler().postDelayed(() -> playLaunge(context, bundle), 500);
                                     }
                                     break;
-                                case "2"://核销记录
+                                case TYPE_WRITE_OFF://核销记录
                                 default:
 
                                     break;
@@ -81,36 +90,9 @@
                 if (bundle != null) {
                     String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     Log.e(TAG, "msg: " + msg);
-                    // An empty or missing extra string skips parsing entirely, so no callback runs
-                    // and nothing is opened.
-                    if (!TextUtils.isEmpty(msg)) {
-                        onJsonAnalysis(msg, new OnPushCallBack() {
-                            @Override
-                            public void onStatus(PushBean mPushBean) {
-                                Log.e(TAG, "type: " + mPushBean.getType());
-                                switch (mPushBean.getType()) {
-                                    case "2"://核销记录
-                                        if (mPushBean.getData() != null) {
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                            // receiver's context is not an Activity. A bean
-                                            // without data opens nothing.
-                                            context.startActivity(WriteOffDetailActivity.getInstance(context, mPushBean.getData().getOrderId(), "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        }
-                                        break;
-                                    case "1":
-
-                                    default:
-
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.e(TAG, "请求失败");
-                            }
-                        });
-                    }
+                    // An empty or missing extra string is passed on as well: it ends in onError,
+                    // which still opens the app.
+                    openNotification(context, msg);
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -123,6 +105,70 @@
         }
     }
 
+    /**
+     * Leads a tapped notification to a screen. A write-off record with data opens its detail
+     * screen; every other payload, including one that is empty or cannot be parsed, opens the app
+     * itself, so that a tap does not end without a result.
+     */
+    private void openNotification(Context context, String msg) {
+        onJsonAnalysis(msg, new OnPushCallBack() {
+            @Override
+            public void onStatus(PushBean mPushBean) {
+                Log.e(TAG, "type: " + mPushBean.getType());
+                switch (mPushBean.getType()) {
+                    case TYPE_WRITE_OFF://核销记录
+                        if (mPushBean.getData() != null) {
+                            openWriteOffDetail(context, mPushBean);
+                        } else {
+                            openApp(context);
+                        }
+                        break;
+                    case TYPE_ORDER://产生订单
+                    default:
+                        openApp(context);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "请求失败");
+                openApp(context);
+            }
+        });
+    }
+
+    /**
+     * Opens the write-off detail screen. The bean must carry data. An exception is left to the
+     * caller, where onJsonAnalysis turns it into onError.
+     */
+    private void openWriteOffDetail(Context context, PushBean pushBean) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
+        context.startActivity(WriteOffDetailActivity.getInstance(context, pushBean.getData().getOrderId(), "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Brings the app to the front the way its home screen icon does: a running task is resumed,
+     * otherwise the app is started. Exceptions are printed and swallowed, because one thrown from
+     * onStatus would make onError call this method a second time.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.e(TAG, "没有可启动的页面");
+                return;
+            }
+            // The home screen sends its intent without a package. Clearing it here lets the system
+            // match the existing task instead of stacking a second start page on top of it.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String printBundle(Bundle bundle) {
 
         return null;
@@ -152,7 +198,8 @@
 
     /**
      * Calls onError for empty input, a null bean, an empty type or a thrown exception, and
-     * otherwise calls onStatus with the parsed bean.
+     * otherwise calls onStatus with the parsed bean. No input returns without a callback, which
+     * openNotification relies on to give every tap a result.
      */
     public void onJsonAnalysis(String data, OnPushCallBack onPushCallBack) {
         if (TextUtils.isEmpty(data)) {
@@ -165,8 +212,8 @@
                 }.getType(), "extras");
                 if (TextUtils.isEmpty(extras)) {
                     // A payload with no extras still counts as success: it passes a new PushBean
-                    // built from "1" instead of failing.
-                    onPushCallBack.onStatus(new PushBean("1"));
+                    // built from the order type instead of failing.
+                    onPushCallBack.onStatus(new PushBean(TYPE_ORDER));
                 } else {
                     mPushBean = JsonUtil.analysisJson(extras, PushBean.class);
                     if (mPushBean != null) {
@@ -182,7 +229,8 @@
 
             } catch (Exception ignored) {
                 // Any exception inside the try is turned into onError, including one thrown by the
-                // callback's own onStatus.
+                // callback's own onStatus. A tap whose detail screen cannot be started falls back
+                // to opening the app this way.
                 onPushCallBack.onError();
             }
         }
@@ -199,6 +247,10 @@
          */
         void onStatus(PushBean mPushBean);
 
+        /**
+         * 推送解析失败回调. Also called after onStatus when onStatus itself throws, so an
+         * implementation must not assume that onStatus has not run.
+         */
         void onError();
     }
 }
